The recent album screen loses its album when Android re-creates it, for example after a rotation or after the process is killed in the background. The album name and id are read from the launching intent only on first creation, so afterwards they are empty. The restored list fragment is also not tracked. If the launching intent leaves out either extra, the field becomes null instead of empty. The screen should keep the same album and the same fragment across re-creation, and a missing extra should count as an empty value rather than null.

Today `onCreate` handles the album data only in the `savedInstanceState == null` branch. There it calls `intent.getStringExtra("albumName")` and `intent.getStringExtra("albumId")`, builds a new `RecentAlbumFragment` and adds it to `R.id.container`. When the activity is re-created, that branch is skipped. `albumName` and `albumId` keep their field initialisers of "", and `listFragment` stays null, even though the fragment manager has put the earlier fragment back in the container. The field comment and the comment in `onCreate` describe this as the intended behaviour, but the result is a screen that has quietly forgotten which album it shows and holds no handle to the fragment it displays.

The second gap is invalid input on first creation. `getStringExtra` returns null when the extra is absent. A caller that forgets `albumId`, or passes null for it, leaves the field null, while after re-creation the same field is "". So any code that reads these fields has to cope with three states: a real value, "", and null. I want to reduce that to two, a real value or "".

I see two ways to keep the values through re-creation. One is to re-read the intent in both branches, since `getIntent()` still returns the launching intent after re-creation. That restores the same values, but it ties the state to the intent for good. The saved instance state is the normal place for per-screen values, and it is also where the fragment's own state already survives. I will write both fields in `onSaveInstanceState` and read them back in the else branch. The bundle keys reuse the names of the intent extras, kept in two private constants. Nothing outside this screen reads that bundle, so no stored format that other code relies on changes.

For null handling I add one small private static helper that maps null to "". It wraps both the intent reads and the bundle reads. The bundle can also return null, for example if a subclass saved state without calling super, so the helper is worth using on both paths. I considered passing a default to the getters, but `Intent.getStringExtra` has no overload that takes a default, and one helper keeps the two paths alike.

For the fragment, the else branch asks the support fragment manager for `findFragmentById(R.id.container)` and assigns the result to `listFragment` only if it is a `RecentAlbumFragment`. I test with `instanceof` on an `Object` rather than casting blindly, so a different fragment in the container, or an empty container, leaves `listFragment` null as it is today instead of throwing. This also avoids a new import for the Fragment type. It still never adds a second fragment, which is the reason the original branch exists, and the comment there has to change because `listFragment` no longer simply stays null.

Examples. Launched with albumName "Trip" and albumId "42": first creation gives "Trip" and "42" both before and after the change. After a rotation, the present code gives "" and "", with `listFragment` null. The new code restores "Trip" and "42" from the bundle and points `listFragment` at the restored fragment. Launched from an intent without "albumId": today `albumId` is null. With the change it is "", and it stays "" across re-creation.

Other edge cases: a null intent is not a practical concern for a started activity, so I leave that alone. The override of `onSaveInstanceState` must call super first so the fragment state is still saved. It is declared protected to match the platform method, which `AppMenuActivity` probably does not widen. The menu dispatch, the launch targets and the title are untouched. Callers such as the album and private picture screens keep building the same intent, and their extras are read exactly as before.

A test should launch the activity with both extras, re-create it, and check that `albumName`, `albumId` and `listFragment` match the original values and the single fragment in `R.id.container`. It should also check that the container holds only one fragment. A second test should launch without extras and check that both fields are "" rather than null, both before and after re-creation.

@@ -26,11 +26,14 @@
     protected RecentAlbumFragment listFragment = null;
 
     /**
-     * Set from intent extras only on first creation; after re-creation from saved state they stay
-     * "", and they become null when the launching intent lacks the extra.
+     * Set from intent extras on first creation and carried across re-creation through the saved
+     * instance state. A missing or null extra is stored as "", so neither field is ever null.
      */
     String albumName = "";
     String albumId = "";
+
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_ALBUM_ID = "albumId";
 
     @Override
     public String getTitleString() {
@@ -117,12 +120,12 @@
         super.onCreate(savedInstanceState);
 
         // On re-creation the fragment manager restores the earlier fragment by itself, so adding
-        // another would stack a second copy; in that case listFragment stays null.
+        // another would stack a second copy; in that case the restored one is looked up instead.
         if (savedInstanceState == null) {
             //data
             Intent intent = getIntent();
-            albumName = intent.getStringExtra("albumName");
-            albumId = intent.getStringExtra("albumId");
+            albumName = nonNull(intent.getStringExtra("albumName"));
+            albumId = nonNull(intent.getStringExtra("albumId"));
             //view
             listFragment = new RecentAlbumFragment();
 
@@ -131,10 +134,33 @@
                     .add(R.id.container, listFragment)
                     .show(listFragment)
                     .commit();
+        } else {
+            //data
+            albumName = nonNull(savedInstanceState.getString(STATE_ALBUM_NAME));
+            albumId = nonNull(savedInstanceState.getString(STATE_ALBUM_ID));
+            //view
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof RecentAlbumFragment) {
+                listFragment = (RecentAlbumFragment) restored;
+            }
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Turns a missing extra or saved value into "" so the album fields are never null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
     protected void back_click(View v) {
         finish();
